The expert screen forgets which of its two panels the user picked. After a tap the choice exists only as colours on the views, so when the system rebuilds the screen, on a rotation for instance or after reclaiming it in the background, both panels return to their starting look and the user has to pick again. The picked panel should still be shown as picked after such a rebuild. A screen on which no panel has been tapped should keep the look it starts with, and tapping a panel should give the same colours as today.

The two panels behave like a toggle, but nothing in the class records which side of the toggle is active. In onClick, the relativeDialog and relativeQuestion cases each make four calls that set a background or a text colour, and that is all they do. The selection therefore lives only in view properties. There is no field to read it back from, and onCreate receives savedInstanceState but only hands it to the superclass.

That matters because Android destroys and recreates an activity on a configuration change it does not handle, and also when it takes the process back while the app is in the background. The new instance inflates activity_expert_index again and gets fresh views. The framework's own view state saving does not cover a background colour set in code, nor a text colour set through setTextColor. So the panels come back in whatever colours the layout gives them, and the user's choice is gone.

Take a user who taps relativeQuestion and then rotates the device. Under the present lines the tap sets relativeQuestion to #00000000 and tvQuestion to #f76846, with relativeDialog at #f76846 and tvDialog at #ffffff. After recreation none of those four values is applied again. If the layout happens to draw the question panel as picked, the loss goes unnoticed for that side, but then it shows for the other one, so at least one of the two choices is always lost.

With the new lines the same tap goes through selectPanel(PANEL_QUESTION), which sets the same four colours and stores 2 in selectedPanel. onSaveInstanceState writes that 2 under the key selectedPanel. When onCreate runs again with the bundle it reads 2, calls selectPanel once more, and the fresh views get #00000000, #f76846, #f76846 and #ffffff in the same roles as before the rotation.

The second case I care about is the screen nobody has touched. Its starting colours come from the layout, and I do not want to guess in code which panel that layout presents as picked. So the field starts at PANEL_NONE, which is 0. If the screen is recreated before any tap, the bundle carries 0, selectPanel falls into its default branch and returns without changing a colour, and the layout look stands exactly as it does now. Picking one of the panels as a default would be tidier on paper but could visibly change the first screen.

An obvious shortcut would be to save the background and text colours themselves. That keeps the cause in place: the class would still not know its own selection, and four values would have to agree with one another. Another option is to call onClick with the right view during onCreate. It would work, but it disguises restoring as a tap, and any later work tied to a real tap would then run on every recreation. One integer plus a method that draws it is smaller and says what it means.

I also considered saving the tapped view's id, since onClick already switches on it. Those ids are generated at build time, so a number in a bundle would mean something only for the build that wrote it. Three small constants of the class's own avoid the dependency. An unexpected number is harmless too, because anything other than 1 or 2 ends in the default branch and leaves selectedPanel as it was.

Since restoring has to paint exactly what a tap paints, the colour calls should exist once. The two click cases are mirror images of each other, so I split the painting by role: one helper gives a panel the picked look, transparent background with accent text, and the other gives the accent background with white text. selectPanel decides which panel gets which. The hex strings become named constants parsed with the same Color.parseColor calls, so the resulting values are identical, and both onClick cases shrink to a single call.

Order in onCreate matters. selectPanel touches relativeDialog, relativeQuestion and both labels, so it may only run after initView has looked them up; placing the restore at the end of onCreate guarantees that. The null check is needed because a first launch passes no bundle. The activity's existing test builds it with a plain Robolectric setup, which supplies no saved state, so that path skips the restore altogether and behaves as it does today.

onSaveInstanceState calls the superclass first, so whatever the base activity and the framework keep is still kept. BaseActivity is probably an ordinary activity without a final version of that method, but that has to be checked. It is also worth checking whether the manifest handles orientation changes itself for this screen. If it does, rotation never recreates the activity, yet the loss remains when the process is reclaimed, so the work is justified either way.

I am leaving the menu behind tvRight alone. Whether an open popup should reappear after recreation is a different question, and it depends on how ExpertMenuPopupWindow attaches itself and reports being closed. The selection is what the user deliberately set and expects to find again; a menu that needs one more tap to open costs little. The class comment should mention the remembered panel, because it describes how the panels work and would otherwise leave out the new part.

Tests should pin down three things. Tapping relativeQuestion, saving into a bundle and building a second activity from it should give tvQuestion the text colour #f76846 and tvDialog #ffffff, and the mirrored case should hold for relativeDialog. A recreation without any tap should leave the label colours equal to those of a fresh activity. Finally, two recreations in a row should still keep the choice, which checks that restoring also refills selectedPanel and does not merely repaint the views.

@@ -4,6 +4,8 @@
  * which either finishes, swaps the colours of the two panels, or builds and shows the popup with
  * the two entries prepared in initExpertTypeData. The popup gets expertMenuItemsOnClick, which
  * closes it and starts PublishQuestionActivity when the tapped item's first child text is "1".
+ * The panel picked last is kept in the saved instance state, so it is still shown as picked after
+ * the system has recreated the screen.
  */
 package com.cytetro.expert;
 
@@ -22,6 +24,19 @@
 import java.util.ArrayList;
 
 public class ExpertIndexActivity extends BaseActivity implements OnClickListener {
+	/** Key of the picked panel in the saved instance state. */
+	private static final String STATE_SELECTED_PANEL = "selectedPanel";
+
+	// Values of selectedPanel. They go into the saved state, so they are fixed numbers and not
+	// generated view ids.
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_DIALOG = 1;
+	private static final int PANEL_QUESTION = 2;
+
+	private static final int COLOR_ACCENT = Color.parseColor("#f76846");
+	private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+	private static final int COLOR_CLEAR = Color.parseColor("#00000000");
+
 	private TextView tvRight;
 	private ImageView ivBack;
 	private RelativeLayout relativeDialog, relativeQuestion;
@@ -34,6 +49,12 @@
 	 * builds.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
+
+	/**
+	 * The panel picked last, one of the PANEL_ values. It stays PANEL_NONE until a panel is
+	 * tapped, and the panels then keep the colours of the layout.
+	 */
+	private int selectedPanel = PANEL_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +63,17 @@
 		
 		initView();
 		initExpertTypeData();
+
+		// The views must exist before the panel can be painted, so this comes after initView.
+		if (savedInstanceState != null) {
+			selectPanel(savedInstanceState.getInt(STATE_SELECTED_PANEL, PANEL_NONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PANEL, selectedPanel);
 	}
 
 	/**
@@ -72,6 +104,38 @@
 	}
 
 	/**
+	 * 选中面板: paints the two panels so that only the given one looks picked, and remembers it.
+	 */
+	private void selectPanel(int panel) {
+		switch (panel) {
+			case PANEL_DIALOG:
+				paintSelected(relativeDialog, tvDialog);
+				paintUnselected(relativeQuestion, tvQuestion);
+				break;
+			case PANEL_QUESTION:
+				paintSelected(relativeQuestion, tvQuestion);
+				paintUnselected(relativeDialog, tvDialog);
+				break;
+			default:
+				// Nothing was picked yet, so the colours of the layout stay.
+				return;
+		}
+		selectedPanel = panel;
+	}
+
+	// The picked panel has a transparent background with accent-coloured text.
+	private void paintSelected(RelativeLayout panel, TextView label) {
+		panel.setBackgroundColor(COLOR_CLEAR);
+		label.setTextColor(COLOR_ACCENT);
+	}
+
+	// The other panel takes the accent as its background with white text.
+	private void paintUnselected(RelativeLayout panel, TextView label) {
+		panel.setBackgroundColor(COLOR_ACCENT);
+		label.setTextColor(COLOR_WHITE);
+	}
+
+	/**
 	 * OnClick事件监听
 	 */
 	public void onClick(View v) {
@@ -81,19 +145,10 @@
 				finish();
 				break;
 			case R.id.relativeDialog:
-				// The tapped panel gets a transparent background with accent-coloured text, and
-				// the other panel takes the accent as its background with white text, so only one
-				// panel looks selected.
-				relativeDialog.setBackgroundColor(Color.parseColor("#00000000"));
-				tvDialog.setTextColor(Color.parseColor("#f76846"));
-				relativeQuestion.setBackgroundColor(Color.parseColor("#f76846"));
-				tvQuestion.setTextColor(Color.parseColor("#ffffff"));
+				selectPanel(PANEL_DIALOG);
 				break;
 			case R.id.relativeQuestion:
-				relativeQuestion.setBackgroundColor(Color.parseColor("#00000000"));
-				tvQuestion.setTextColor(Color.parseColor("#f76846"));
-				relativeDialog.setBackgroundColor(Color.parseColor("#f76846"));
-				tvDialog.setTextColor(Color.parseColor("#ffffff"));
+				selectPanel(PANEL_QUESTION);
 				break;
 			case R.id.tvRight://发表问题
 				// A new popup is built on each tap and stored in the field so that
